When an ad request fails, the analytics event for that placement says only that a failure happened on a given platform. A failure for lack of inventory, a timeout and a wrong slot id all land in the same count, so nobody can tell from the statistics what to fix. Screens should be able to pass along the reason they get from the ad platform when they report a failed placement, and have it arrive with the same failure event id as today. Existing reporting calls must keep sending exactly what they send now, and a missing reason must not lose the failure count.

Today onEvent takes an action, a platform number and a type, and turns them into one decimal string. Each branch picks a placement base, adds pal * 10 + type, and hands the result to MobclickAgent.onEvent with the context. The id is the only thing that travels. With type E_FAIL, which is 2, the event says which placement and platform failed and nothing else. There is no parameter through which a caller could say more.

That matters because failures are already reported from several screens, for example as onEvent(SplashActivityOld.this, 1, 1, 2). The code around such a call probably has an error code or message from the ad SDK at hand, and it has to drop it. The cause is purely the shape of this method, so the remedy belongs here.

One way would be to mint new ids per failure cause. The scheme leaves little room for it: type is added as the ones digit and the platform sits in the tens, so a handful of causes would use up the digit, and each ad platform has its own set of error codes anyway. The analytics library has a variant of onEvent that takes a map of string attributes next to the id, which fits this need. The id stays the known failure id and the cause becomes an attribute named reason. I build a plain HashMap with that single entry.

I prefer a separate method, onFailEvent, to a fifth parameter on onEvent. A reason makes no sense for E_SHOW or E_CLICKED, and a method that fixes the type to E_FAIL cannot be called with a mismatched one. It also leaves the signature of onEvent alone, so every present call compiles as before. Pull failures reported through adReportUmeng stay plain counts. They probably often describe the same failed request as the placement event, so attaching the reason to the placement event should be enough.

Both methods need the same mapping from action to base. Copying the five branches would invite the two to drift apart, so I move the choice into a private placementBase, which returns E_SPLASH, E_HOME, E_VIDEO, E_VIDEO_OVER or E_SIGNED for actions 1 to 5 and 0 for anything else. onEvent sends only when the base is not 0, which keeps unknown actions silent.

Take a failed video request with action 3 and pal 2. Now onEvent(context, 3, 2, 2) sends E_VIDEO + 20 + 2, which is 3022, and no cause. Afterwards that call still sends 3022 alone, while onFailEvent(context, 3, 2, "no fill") sends 3022 with reason set to no fill. For an action of 9, onEvent matches no branch today and sends nothing; under the new lines placementBase gives 0 and neither method sends anything.

The edge case that needs care is a reason that is null or empty, since an SDK callback may well supply no message. I don't want to rely on how the analytics library treats an empty attribute value, because losing the event would make the failure count wrong. In that case onFailEvent goes through onEvent with E_FAIL and the plain count is sent. The same path covers an unknown action, where onEvent then does nothing. I don't trim or shorten the reason; callers should pass a short, stable code or phrase, because long messages with variable parts would scatter the statistics. Any limit the analytics service sets on value length, and whether its console needs the attribute registered, still has to be checked.

A test should pin down that onEvent yields the base plus pal * 10 + type for each of the five actions and is silent for others. For onFailEvent it should check the failure id together with the reason attribute, the plain event for null and for an empty string, and silence for an unknown action. The class comment also gets a sentence about the new method, so that its summary of what is sent stays complete.

@@ -3,13 +3,17 @@
  * Umeng through MobclickAgent.onEvent as decimal strings. onEvent builds an id from a placement
  * base plus a platform digit and an event-type digit, so the per-platform constants list exactly
  * the ids it can send. adReportUmeng does the same for pull events, keyed by a platform name.
- * Calls with an unknown action or platform name send nothing.
+ * Calls with an unknown action or platform name send nothing. onFailEvent sends the failure id of
+ * a placement together with the reason for the failure.
  */
 package com.valsator.fm.ad;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdACode {
 
@@ -22,6 +26,11 @@
     public static final int E_FAIL = 2;
     public static final int E_SHOW = 3;
     public static final int E_CLICKED = 4;
+
+    /**
+     * Name of the event attribute that carries the failure reason in onFailEvent.
+     */
+    public static final String E_ATTR_REASON = "reason";
 
     /**
      * E_PULL_EVENT plus each of these equals the base that adReportUmeng adds its type to: 8100
@@ -219,17 +228,41 @@
      * so out-of-range values produce ids that match no constant.
      */
     public static void onEvent(Context context, int action, int pal, int type) {
+        int base = placementBase(action);
+        if (base != 0) {
+            MobclickAgent.onEvent(context, String.valueOf(base + pal * 10 + type));
+        }
+    }
+
+    /**
+     * Reports a failed request like onEvent with type E_FAIL and attaches reason as an attribute.
+     * For example, action 3 and pal 2 send 3022, which is E_VIDEO_BD_FAIL. Without a reason the
+     * plain failure event is sent, so the failure is still counted.
+     */
+    public static void onFailEvent(Context context, int action, int pal, String reason) {
+        int base = placementBase(action);
+        if (base == 0 || reason == null || reason.isEmpty()) {
+            onEvent(context, action, pal, E_FAIL);
+            return;
+        }
+        Map<String, String> attrs = new HashMap<String, String>();
+        attrs.put(E_ATTR_REASON, reason);
+        MobclickAgent.onEvent(context, String.valueOf(base + pal * 10 + E_FAIL), attrs);
+    }
+
+    private static int placementBase(int action) {
         if (action == 1) { // splash
-            MobclickAgent.onEvent(context, String.valueOf(E_SPLASH + pal * 10 + type));
+            return E_SPLASH;
         } else if (action == 2) {
-            MobclickAgent.onEvent(context, String.valueOf(E_HOME + pal * 10 + type));
+            return E_HOME;
         } else if (action == 3) {
-            MobclickAgent.onEvent(context, String.valueOf(E_VIDEO + pal * 10 + type));
+            return E_VIDEO;
         } else if (action == 4) { // last video
-            MobclickAgent.onEvent(context, String.valueOf(E_VIDEO_OVER + pal * 10 + type));
+            return E_VIDEO_OVER;
         } else if (action == 5) {
-            MobclickAgent.onEvent(context, String.valueOf(E_SIGNED + pal * 10 + type));
-        }
+            return E_SIGNED;
+        }
+        return 0;
     }
 
     /**
